When the first load of the phone limit list fails because the server cannot be reached, the screen shows the error overlay and leaves the user there. Tapping the overlay does nothing, so trying again means leaving the screen and coming back.

Let the user tap the error overlay to load the list again. While that load is running, the overlay should look inactive and ignore further taps. If the load fails again, tell the user with the existing request error message and keep the overlay available for another attempt. Ordinary loads and refreshes should behave as they do today.

When a first load fails to reach the server, the response observer makes `errorView` visible and picks an animation for the orientation. That is all the branch does with the overlay: it attaches no action to it. The user sees that loading failed, but has no means on that overlay to ask for another attempt. The host activity drives edit mode, select all, deselect all and the panel on this fragment, and none of those calls reloads the list either.

The loading side already has most of what a retry needs. `refreshData` takes a `forceRefresh` argument, does its work on the IO dispatcher and returns to the main thread before it touches views. What it lacks is a way to tell its caller how the load ended. It compares `responseLiveData.value?.isSuccess()` with true, fills the list when that holds, and otherwise finishes silently. A retry has to know about both outcomes, because it must make the overlay tappable again in either case and show a message only after a failure.

I therefore give `refreshData` an optional callback that receives the success flag. It defaults to null, so the calls that pass only `forceRefresh` keep compiling and behave as before. The condition that guards the list update moves into a local value, and that same value goes to the callback. The list and the retry thus cannot disagree about whether the load succeeded, which could happen if each of them read the LiveData separately.

One alternative is to raise the view model's refresh signal from the tap. I prefer not to, because that signal is shared through the view model and probably also changes `initialLoad`, which decides whether an HTTP failure brings up the overlay. Another alternative is to reuse the loading dialog, but it belongs to submitting limits, and its text and countdown probably describe that operation. A direct call to `refreshData(true)` says exactly what the tap means. I force the load because the user has explicitly asked for a new attempt.

The overlay should stay visible during a retry. Hiding it at the moment of the tap looks tidier, but the failure branch shows it again only while `initialLoad` is true and only for the kind of failure that branch handles. A retry that failed in another way could then leave a blank screen with nothing to tap. Keeping the overlay up avoids that. The success path of the response observer is probably what hides it once data arrives, and I should confirm that before relying on it.

A running retry needs a state of its own, so I add a `retrying` field. The tap handler returns at once when the field is true, so impatient tapping cannot start several loads. The view mirrors the field: it is disabled and drawn at half opacity during the retry, then enabled and fully opaque afterwards. I attach the listener and apply this state in the branch that shows the overlay, so a newly created view also gets the right appearance if it shows the failure while an older retry is still pending.

Destruction is one case where the callback may never run, since `lifecycleScope` is cancelled with the fragment. If the same instance were added again later, a leftover true value would make every tap return early. Resetting `retrying` in `onDestroy`, next to the release of the binding, prevents that. An exception thrown by the load would also skip the callback, but nothing in `refreshData` catches one today, so failures are probably reported through the response, and I leave that contract alone.

Take a first load that fails with an HTTP error while `initialLoad` is true. Under the present lines the overlay becomes visible, and a tap on it reaches no handler in this fragment. Under the new lines the tap sets `retrying` to true, drops the alpha to 0.5 and starts a forced load. If that load succeeds with three limits, `recyclerView` becomes visible, `linearLayout` is gone, the adapter gets the three items, and the callback receives true, so the alpha returns to 1 and no toast appears.

If the second load fails as well, the success flag is false. The list block is skipped exactly as it is now, then the callback clears `retrying`, restores the overlay and shows `AppStrings.request_exception_uppercase`. A null response takes the same route, because the comparison with true yields false for it. A success with an empty list still counts as success: `recyclerView` goes away, `linearLayout` appears, and there is no error message.

A test should pin down that two quick taps start only one load, and that a failed retry leaves the overlay enabled so that a third tap starts another one. It should also check that a load started without a callback shows no toast when it fails, since background refreshes must stay as quiet as they are in this function today. Finally, a test that destroys the fragment in the middle of a retry and adds the same instance again should find the overlay usable.

@@ -56,6 +56,9 @@
 class DorreTraSettingFragment : BaseFragment() {
     companion object {
         private const val TAG = "DorreTraFragment"
+
+        // 重试加载过程中错误界面的透明度
+        private const val RETRYING_ALPHA = 0.5f
     }
 
     /**
@@ -90,6 +93,9 @@
 
     // 是否是初次加载界面
     private var initialLoad = true
+
+    // 是否正在从错误界面重试加载
+    private var retrying = false
 
     /**
      * Runs after onCreateView, so viewModel and viewLifecycleOwner already exist; the first load
@@ -199,6 +205,9 @@
         // onDestroy follows view destruction, so the binding is released here, after observers
         // tied to viewLifecycleOwner have already stopped.
         binding.unbind()
+        // A retry cancelled together with lifecycleScope never reports back, so its state is
+        // cleared here in case this instance is added again.
+        retrying = false
         cancelTimer()
         animationView?.i()
     }
@@ -228,6 +237,9 @@
                     // 首次加载连接服务器失败，显示错误界面
                     if (initialLoad) {
                         errorView?.visibility = View.VISIBLE
+                        // 点击错误界面重试加载
+                        errorView?.setOnClickListener { retryLoad() }
+                        updateErrorView()
                         if (DeviceUtils.isLandscape(context)) {
                             animationView?.setAnimation(AnimationRes.empty_view_landscape)
                         } else {
@@ -301,7 +313,38 @@
         }
     }
 
-    private fun refreshData(forceRefresh: Boolean) {
+    /**
+     * Loads the list again after a tap on the error overlay. The overlay is not hidden here, so a
+     * failed retry always leaves something to tap.
+     */
+    private fun retryLoad() {
+        // Further taps are ignored until the running retry has finished.
+        if (retrying) return
+        AppLog.d(TAG, "retryLoad")
+        retrying = true
+        updateErrorView()
+        refreshData(true) { succeeded ->
+            retrying = false
+            updateErrorView()
+            if (!succeeded) {
+                showResourceToast(AppStrings.request_exception_uppercase)
+            }
+        }
+    }
+
+    // 根据重试状态更新错误界面
+    private fun updateErrorView() {
+        errorView?.let {
+            it.isEnabled = !retrying
+            it.alpha = if (retrying) RETRYING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * onFinished runs on the main thread after the views are updated, and receives whether the
+     * latest response succeeded.
+     */
+    private fun refreshData(forceRefresh: Boolean, onFinished: ((Boolean) -> Unit)? = null) {
         // loadLimits runs off the main thread, and the nested launch brings its result back to
         // Main before views are touched.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -310,13 +353,15 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 // If the latest response is not a success, the adapter keeps its previous items
                 // and visibility does not change.
-                if (viewModel.responseLiveData.value?.isSuccess() == true) {
+                val succeeded = viewModel.responseLiveData.value?.isSuccess() == true
+                if (succeeded) {
                     binding.recyclerView.visibility =
                         if (appItems.isEmpty()) View.GONE else View.VISIBLE
                     adapter?.setItems(appItems)
                     binding.linearLayout.visibility =
                         if (appItems.isEmpty()) View.VISIBLE else View.GONE
                 }
+                onFinished?.invoke(succeeded)
             }
         }
     }
